The HUD overlay checks are thin. They only show that removing the boots hides the blaze, so a regression that ignores the helmet, chestplate or leggings would go unnoticed. Nothing checks that the number follows the journal when its blaze changes while it is held. Both should be covered.

`overlayNeedsSetAndOffHandJournal` puts the full Pyromancer set on through `wearPyromancerSet` and then clears `EquipmentSlot.FEET`. With the journal at 77 in the off hand, it expects `frame()` to return an empty list. That proves the boots are required, but not that the whole set is. An overlay that checked only the boots, or only the feet and chest, would still pass. `armourOverlay` shows "77" for `journal(77)` and nothing more. It never shows that the drawn number comes from the journal's current "blaze" tag rather than a value read once and kept.

For the first gap I could write four near-identical tests, one per slot. A loop over HEAD, CHEST, LEGS and FEET inside the existing test is shorter and matches how `rot` already loops over slots and passes `slot.toString()` as the failure message. Each pass calls `wearPyromancerSet` again, clears the one slot and asserts an empty frame, so a failure names the missing piece. The journal goes into the off hand once, before the loop, because the loop never touches the hands. The main-hand part of the test stays as it is. The doc comment has to change, because it mentions only the boots.

For the second gap I add a separate test on a new client at x 26200, so it does not share a player with the others. It keeps a reference to the `journal(77)` stack, puts that stack in the off hand and expects "77". Then it writes 150 into the same stack's tag and expects "150" from the next frame. Under the present code the 150 case is never exercised. With the new test, a stale cached value would show up as "77" on the second frame.

One edge case matters. `m_21008_` stores the given stack itself, so changing its tag changes what the client player holds. `MC.f_91074_` is the same `ServerPlayer` object, so the HUD sees the change without a server tick. The `@AfterEach` restore already resets the client player, so nothing else needs cleanup.

@@ -207,18 +207,32 @@
 		assertEquals(List.of("77"), frame());
 	}
 
-	/** The overlay hides without the boots, and with the journal in the main hand. */
+	/** The overlay hides without any one piece of the set, and with the journal in the main hand. */
 	@Test
 	void overlayNeedsSetAndOffHandJournal() {
 		ServerPlayer player = client(26100);
-		wearPyromancerSet(player);
-		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		player.m_21008_(InteractionHand.OFF_HAND, journal(77));
-		assertEquals(List.of(), frame());
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			wearPyromancerSet(player);
+			player.m_8061_(slot, ItemStack.f_41583_);
+			assertEquals(List.of(), frame(), slot.toString());
+		}
 		wearPyromancerSet(player);
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		player.m_21008_(InteractionHand.MAIN_HAND, journal(77));
 		assertEquals(List.of(), frame());
+	}
+
+	/** The overlay reads the journal's blaze each frame, so a change to the held journal shows at once. */
+	@Test
+	void overlayFollowsTheJournal() {
+		ServerPlayer player = client(26200);
+		wearPyromancerSet(player);
+		ItemStack journal = journal(77);
+		player.m_21008_(InteractionHand.OFF_HAND, journal);
+		assertEquals(List.of("77"), frame());
+		journal.m_41784_().m_128347_("blaze", 150);
+		assertEquals(List.of("150"), frame());
 	}
 
 	/** At rotPower 100, rot II wears each held and worn item by 2 a tick. */
